The grid adapter's cell binding is harder to follow than it needs to be. The view lookups by id are written twice. The icon sizing juggles sentinel values and null checks that can never matter. The name shown under a cell is decided in two separate places, one of them buried inside the text styling block. I want the same behaviour with each decision made in one place: which text a cell shows, how the icon is sized, and how the name is styled. That way the next change to grid cells does not have to untangle three interleaved concerns.

The bind path of this adapter works, but its logic is scattered. `loadIcon` starts by declaring `iconW` and `iconH` as -1 and then immediately overwrites them with `iconWidth` and `iconHeight`. When a thumbnail or system icon exists, it sets them back to -1 just before calling `FileIconLoader.loadThumbnail`. After that it checks `icon!=null` again, even though the whole block already sits under `(icon!=null)&&(info != null)`. The net effect is simple. If something was loaded, the view is left alone. Otherwise each recorded dimension that is positive is written into the layout params. The code hides that two-way choice behind variable reassignment.

`bindView` then does a second kind of icon resize, applying `fixedIconHeight` when it is positive. It repeats the `icon!=null` check inside a block that is already guarded by `if (icon != null)`. Both resizes do the same thing: write a dimension into the layout params only when it is positive. That is the first duplication I want to remove. A small private `resizeIcon(icon,width,height)` helper writes width and height only when each is greater than zero. The fallback in `loadIcon` becomes `resizeIcon(icon,iconWidth,iconHeight)`. The fixed override in `bindView` becomes `resizeIcon(icon,-1,fixedIconHeight)`. The -1 width is skipped by the `>0` test, exactly as the old code never touched width there.

The second duplication is the view lookup. `readItemDimensions` and `bindView` each cast `findViewById(R.id.browser_item_grid_name)` to `TextView` and `findViewById(R.id.browser_item_grid_icon)` to `ImageView`. If the layout ids ever change, both copies must change together. Two one-line private helpers, `findNameView` and `findIconView`, keep the ids in one spot. Both methods then call them.

The third and most confusing part is the displayed name. Today `bindView` computes `filename` from `getName()`, switches to the alternate name for type 3 entries with a non-empty alternate name, falls back to `getAbsolutePath()` for a null name, and calls `setText`. Later, inside `if(displayStyle!=null)` and after the size, height and colour are applied, it may call `setText` again with the alternate name when `iconThumb!=null` and the alternate name is non-null. So the final text is whatever the second rule says if it fires, and otherwise whatever the first rule says. Someone reading only the first half would draw the wrong conclusion.

I want a single `resolveDisplayName(info,iconThumb)` that returns the final string. It checks the override first, since that is the one that wins: `displayStyle!=null`, `iconThumb!=null` and a non-null alternate name return the alternate name, even an empty one. Otherwise it applies the type 3 rule and the null-name fallback exactly as they stand. `bindView` then calls `setText` once with that result and hands styling to a separate method. The existing comments move with the rules they describe, so they stay true.

The styling becomes `applyTextStyle(text)`. It returns early when `displayStyle` is null and otherwise sets the pixel text size from the recorded `textSize`. When `nameHeight>0` it scales the layout height, and then it calls the existing `applyTextColor`. I read `getTextScale()` once into a local `float scale` instead of twice. The original already passes `textSize*displayStyle.getTextScale()` to `setTextSize(int,float)`, so the scale must already produce a float expression, and a `float` local is safe. `applyTextColor` stays public and unchanged, because other code may call it.

I considered folding `fixedIconHeight` into `loadIcon` so that all icon sizing lives in one method. `loadIcon` is protected, though, and a subclass may call it on its own. Changing what it does to the layout params would be a behaviour change for such callers. Keeping the override in `bindView` and sharing only the resize helper achieves the simplification without that risk. For the same reason `loadIcon` keeps its signature, its return value and its order of calls: `getSystemIcon` first, then `loadThumbnail`.

Consider an example with the current lines. Take a type 3 entry named "a.jpg" with alternate name "Holiday", a non-null thumbnail and a display style with scale 1.5. The recorded text size is 14px and the name height is 40. The first `setText` shows "Holiday" because of the type 3 rule. The size becomes 21px and the height 60. Then the second `setText` shows "Holiday" again. Under the new lines, `resolveDisplayName` returns "Holiday" from the override branch. It is set once, and the size and height come out as 21px and 60.

A second example is a type 1 entry named "notes.txt" with alternate name "", no thumbnail and no system icon, with `displayStyle` set. Today no loader runs, the icon is resized to the recorded 24 by 24 (or whatever the layout provided), and the text is "notes.txt", since the override requires `iconThumb!=null`. Under the new lines the else branch of `loadIcon` calls `resizeIcon(icon,24,24)`. `resolveDisplayName` skips the override because `iconThumb` is null, skips the type 3 rule, and returns "notes.txt". The result is the same.

Now the edge cases. If `info` is null, `loadIcon` still returns null without touching the view. The old code then applied `fixedIconHeight` and went on to `info.getName()` in the text block, and the new `bindView` does the same, so that path behaves as before. If the layout params width or height is a negative constant such as WRAP_CONTENT, the recorded value fails the `>0` test in `resizeIcon`, just as it failed `iconW>0` before. In `resizeIcon` I fetch the layout params once. When neither dimension is positive, nothing is dereferenced, which matches the old code that only called `getLayoutParams()` inside the positive checks.

One difference is observable, and I accept it. When the override applies, the old code called `setText` twice and the new code calls it once, before the size and colour are set rather than after. The final text, size, height and colour of the view are identical. Only a text watcher attached to the name view could notice one fewer change event. Nothing in this adapter attaches one, and the grid cells are created from `browser_content_grid` with no listener set up here, so this is probably harmless.

The other getters are now called in a slightly different pattern. `getAlternateName()` is read once instead of up to five times, and `getName()`, `getType()` and `getAbsolutePath()` are skipped entirely when the override returns early. These are plain accessors on `FileEntry` and are probably free of side effects, but that is an assumption worth keeping in mind.

Callers see no change. `FileBrowserActivity` constructs `GridAdapter` with a context and a file system and uses it as a `FileListAdapter`. The constructor, `getView`, `bindView`, `readItemDimensions`, `applyTextColor`, `setItems` and `loadIcon` keep their signatures and visibility. The new helpers are private. The header comment still describes the flow correctly: dimensions are recorded on inflation, and each bind loads the icon and scales the name.

A test should bind the same entry under several combinations and assert the final text. The combinations are style present or absent, thumbnail present or absent, type 3 or not, and alternate name null, empty or non-empty. Above all, the empty alternate name with a thumbnail and a style must still show as an empty string. The test should also check that the icon layout params receive the recorded size only when nothing was loaded, and that a positive `fixedIconHeight` wins over them while -1 leaves them alone. Finally, it should confirm that rebinding with scale 1.5 from 14px stays at 21px rather than compounding.

@@ -53,46 +53,55 @@
 
 	protected Bitmap loadIcon(FileEntry info,ImageView icon)
 	{
-		Bitmap iconThumb=null;
-		if ((icon!=null)&&(info != null))
-		{
-			int iconW=-1;
-			int iconH=-1;
-			
-			iconW=iconWidth;
-			iconH=iconHeight;
-			
-			int type=fileSystem.getSystemIcon(info);
-			
-			iconThumb=fileSystem.loadThumbnail(info);
+		if ((icon==null)||(info == null))
+		{
+			return null;
+		}
+		int type=fileSystem.getSystemIcon(info);
+		Bitmap iconThumb=fileSystem.loadThumbnail(info);
+		if((iconThumb!=null)||(type!=-1))
+		{
+			// The loader sizes the icon itself
+			FileIconLoader.loadThumbnail(fileSystem,info,-1,-1,iconThumb,type,icon,context);
+		}
+		else
+		{
 			// If there is neither a thumbnail nor a system icon, nothing is loaded here, and the
 			// view is only resized to the recorded icon dimensions.
-			if((iconThumb!=null)||(type!=-1))
-			{
-				// The loader sizes the icon itself
-				iconW=-1;
-				iconH=-1;
-				FileIconLoader.loadThumbnail(fileSystem,info,-1,-1,iconThumb,type,icon,context);
-			}
-			if(icon!=null)
-			{
-				if(iconW>0)
-				{
-					icon.getLayoutParams().width=iconW;
-				}
-				if(iconH>0)
-				{
-					icon.getLayoutParams().height=iconH;
-				}
-			}
-			
-		}		
+			resizeIcon(icon,iconWidth,iconHeight);
+		}
 		return iconThumb;
-	}	
+	}
+	
+	/**
+	 * Writes each dimension into the icon's layout params only when it is positive.
+	 */
+	private void resizeIcon(ImageView icon,int width,int height)
+	{
+		ViewGroup.LayoutParams params=icon.getLayoutParams();
+		if(width>0)
+		{
+			params.width=width;
+		}
+		if(height>0)
+		{
+			params.height=height;
+		}
+	}
+	
+	private TextView findNameView(View item)
+	{
+		return (TextView)item.findViewById(R.id.browser_item_grid_name);
+	}
+	
+	private ImageView findIconView(View item)
+	{
+		return (ImageView)item.findViewById(R.id.browser_item_grid_icon);
+	}
 	
 	public void readItemDimensions(int position,View convertView)
 	{
-		TextView text=(TextView)convertView.findViewById(R.id.browser_item_grid_name);
+		TextView text=findNameView(convertView);
 		if(text!=null)
 		{
 			textSize = text.getTextSize();
@@ -102,7 +111,7 @@
 			defaultTextColor = text.getCurrentTextColor();
 		}
 		
-		ImageView icon=(ImageView)convertView.findViewById(R.id.browser_item_grid_icon);
+		ImageView icon=findIconView(convertView);
 		if(icon!=null)
 		{
 			iconWidth=icon.getLayoutParams().width;
@@ -121,6 +130,27 @@
 		 } 
 	}	
 	
+	/**
+	 * Scales the name's size and height by the display style and applies its colour.
+	 */
+	private void applyTextStyle(TextView text)
+	{
+		if(displayStyle==null)
+		{
+			return;
+		}
+		float scale=displayStyle.getTextScale();
+		// getTextSize returns pixels, so the size is set in pixels. Scaling always starts
+		// from the recorded size, so 14px at scale 1.5 gives 21px on every rebind instead
+		// of compounding.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize*scale);
+		if(nameHeight>0)
+		{
+			text.getLayoutParams().height=(int)(nameHeight*scale);
+		}
+		applyTextColor(text);
+	}
+	
 	public void setItems(List<FileEntry> entries)
 	{
 		super.setItems(entries);
@@ -128,51 +158,45 @@
 			
 
 	public void bindView(int position,View convertView)
-	{		
+	{
 		Bitmap iconThumb=null;
 		FileEntry info = items.get(position);
 		
-		ImageView icon = (ImageView) convertView.findViewById(R.id.browser_item_grid_icon);
-		
+		ImageView icon = findIconView(convertView);
 		if (icon != null)
 		{
 			iconThumb=loadIcon(info,icon);
-			if(fixedIconHeight>0&&icon!=null)
-			{
-				icon.getLayoutParams().height=fixedIconHeight;
-			}
-		}
-		TextView text = (TextView) convertView.findViewById(R.id.browser_item_grid_name);
+			resizeIcon(icon,-1,fixedIconHeight);
+		}
+		TextView text = findNameView(convertView);
 		if (text != null)
 		{
-			String filename = info.getName();
-			// Type 3 entries show their alternate name when it is non-empty.
-			if(info.getType()==3 && info.getAlternateName()!=null && info.getAlternateName().length()>0)
-			{
-				filename=info.getAlternateName();
-			}
-			// A null name falls back to the absolute path.
-			text.setText(filename!=null?filename:info.getAbsolutePath());
-			if(displayStyle!=null)
-			{
-				// getTextSize returns pixels, so the size is set in pixels. Scaling always starts
-				// from the recorded size, so 14px at scale 1.5 gives 21px on every rebind instead
-				// of compounding.
-				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize*displayStyle.getTextScale());
-				if(nameHeight>0)
-				{
-					text.getLayoutParams().height=(int)(nameHeight*displayStyle.getTextScale());
-				}
-				applyTextColor(text);
-				// When a thumbnail was loaded and a style is set, any non-null alternate name
-				// replaces the text whatever the entry type, even an empty one.
-				if(iconThumb!=null && info.getAlternateName()!=null)
-				{
-					text.setText(info.getAlternateName());
-				}
-			}			
-		}		
-	}	
+			text.setText(resolveDisplayName(info,iconThumb));
+			applyTextStyle(text);
+		}
+	}
+	
+	/**
+	 * Returns the text shown under a cell.
+	 */
+	private String resolveDisplayName(FileEntry info,Bitmap iconThumb)
+	{
+		String alternateName=info.getAlternateName();
+		// When a thumbnail was loaded and a style is set, any non-null alternate name
+		// is shown whatever the entry type, even an empty one.
+		if(displayStyle!=null && iconThumb!=null && alternateName!=null)
+		{
+			return alternateName;
+		}
+		String filename = info.getName();
+		// Type 3 entries show their alternate name when it is non-empty.
+		if(info.getType()==3 && alternateName!=null && alternateName.length()>0)
+		{
+			filename=alternateName;
+		}
+		// A null name falls back to the absolute path.
+		return filename!=null?filename:info.getAbsolutePath();
+	}
 
 
 	/* (non-Javadoc)
